Pinning a quadrant widget does not deal with how the request actually turns out. If the launcher turns the request down, nothing happens and the user gets no guidance. On launchers flagged by the second argument, the pinned intent goes out after a fixed 300 ms whether or not the user has accepted. A user who declines still triggers the pinned handling, and one who takes longer than 300 ms gets it too early. A refused request should fall back to the pin guide. On flagged launchers, the pinned intent should go out only once a new widget really exists, waiting a bounded time for it.

When pinning is supported, `invoke` picks the provider and the pinned intent for the priority and wraps that intent as an immutable broadcast. It then passes it to `requestPinAppWidget` and ignores the boolean that call returns. If the second flag is set, it also posts a `PinRequestRunnable` on the main looper with a fixed 300 ms delay. The comment above that block says plainly that this broadcast goes out whether or not the user has accepted the pin.

So there are two gaps, and both come from not asking whether the pin happened. The first is a refused request. `requestPinAppWidget` returns false when the launcher decides not to show a pin dialog. Today that result is dropped, so the user taps, sees nothing, and gets no guide. The only place the guide is shown is the branch where pinning is unsupported. A refused request leaves the user just as stuck, so it should end the same way.

The second gap is the blind delayed broadcast. On a launcher that sends no pinned broadcast of its own, the code fakes the success callback. But 300 ms is not a signal of anything. A user who cancels still causes the broadcast. A user who reads the dialog for two seconds causes it before any widget exists, and whatever the receiver does for the new instance probably finds nothing to act on.

I need a signal that a widget appeared. `AppWidgetManager.getAppWidgetIds(componentName)` gives the instances of one provider. I take its length right after the widget is selected and before the request is made. A later check that sees a larger count can then tell that this request added an instance. I keep the count as a plain int captured in the action rather than re-reading a baseline later. By the time any check runs, the user may already have accepted, so the baseline has to come first.

For the delay I keep the first check at 300 ms, so a user who accepts quickly gets the broadcast at the same moment as now. If no new instance is there yet, the check posts itself again at the same interval on the same handler, up to 20 attempts, which is six seconds in all. After that it stops and sends nothing. A user who declines therefore never triggers the pinned handling. The interval and the attempt limit become private constants so the two numbers stay next to each other and the comment on them stays true.

The check is a small private inner class implementing `Runnable`. It holds the handler, the manager, the widget, the baseline count and its attempt number. When it sees the count grow, it hands off to `new PinRequestRunnable(activity, widget).run()`. That keeps the actual broadcast in the runnable the code already relies on instead of duplicating it. `PinRequestRunnable` is already passed to `Handler.postDelayed`, so it is a `Runnable`, and calling `run()` directly on the main thread runs it at once, where posting it with no delay would run it only after the current message. The class is non-static so it can reach `activity` through `PinWidgetAction.this`.

I considered simply raising the fixed delay instead of polling. A longer delay only moves the race: a slow user is still early, a fast user waits needlessly, and a user who declines still gets the broadcast. I also considered dropping the delayed broadcast altogether. But the existing comment explains that these launchers send no pinned broadcast themselves, so the receiver would never hear of the pin. Polling the instance count is the narrowest change that answers the actual question.

For the refusal, the result of `requestPinAppWidget` goes into a local. When it is false, the action calls `CoroutineUtils.showPinGuide(this.activity, xiaomi)` with the same arguments as the unsupported branch and returns `Unit.INSTANCE` at once. That means no checks are scheduled for a request that never reached the user. The return value of `invoke` stays `Unit.INSTANCE` on every path. The caller passes a fresh action into `WidgetPinSupport.check` and receives nothing from it, so nothing changes for that line.

Take two examples on a flagged launcher with no existing widget of the urgent-and-important provider. The baseline is 0. If the user accepts after about two seconds, the present code broadcasts at 300 ms while the count is still 0. The new code checks at 300, 600 and so on, sees a count of 1 at the seventh check around 2100 ms, and broadcasts then. If the user cancels, the present code still broadcasts at 300 ms, while the new code checks 20 times up to 6000 ms and sends nothing. On any launcher whose `requestPinAppWidget` returns false, the present code shows nothing and the new code shows the guide.

There are edge cases. If the user removes one existing instance and pins another within the window, the count stays the same and the broadcast is skipped. That is acceptable because nothing can be confirmed from the count in that case. If the user accepts after six seconds, nothing is sent, whereas the 300 ms broadcast would have gone out anyway. `getAppWidgetIds` returns an empty array, not null, when there are no instances, so reading the length is safe. The handler keeps the activity referenced for at most the polling window.

The header comment and the comment above the delayed block both describe the old timing, so both are rewritten. A test should check three things on a mocked manager. A false result from `requestPinAppWidget` leads to the guide and schedules nothing. A count that grows on the third check leads to exactly one broadcast. A count that never grows stops after 20 checks.

@@ -1,9 +1,11 @@
 /*
  * Asks the launcher to pin the home-screen widget that matches one quadrant priority. When pinning
  * is supported, the priority picks a provider component and a pinned intent, and that intent is
- * wrapped as the pin success callback. When the second flag is set, the same intent is also sent
- * after a delay. Otherwise the pin guide is shown. Both arguments arrive as boxed booleans, so a
- * null for either fails at unboxing.
+ * wrapped as the pin success callback. If the launcher refuses the request, the pin guide is shown
+ * instead. When the second flag is set, the same intent is also sent once a new widget of that
+ * provider has appeared, checked at a fixed interval for a limited time. Without pin support the
+ * pin guide is shown. Both arguments arrive as boxed booleans, so a null for either fails at
+ * unboxing.
  */
 package app.todo.quadrant;
 
@@ -35,6 +37,11 @@
 public final class PinWidgetAction extends Lambda implements Function2 {
     public final FragmentActivity activity;
     public final Priority priority;
+
+    // Delay before the first check for a newly pinned widget, and between later checks.
+    private static final long PIN_CHECK_INTERVAL_MS = 300L;
+    // Number of checks before giving up; with the interval above this covers six seconds.
+    private static final int PIN_CHECK_ATTEMPTS = 20;
 
     public PinWidgetAction(FragmentActivity activity, Priority priority) {
         super(2);
@@ -73,22 +80,32 @@
             }
 
             widget = selected;
+            // Counted before the request so that a later check can tell whether this request added
+            // an instance of the provider.
+            final int existingCount = mAppWidgetManager.getAppWidgetIds(widget.componentName).length;
             // Request code 0 is shared by all four quadrants, but pending intents are matched by
             // action and component, so each quadrant keeps its own. FLAG_UPDATE_CURRENT refreshes
             // extras when one is reused, and FLAG_IMMUTABLE stops the receiver from changing the
             // intent.
             PendingIntent successCallback = PendingIntent.getBroadcast(this.activity, 0, widget.pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // A null extras bundle passes no preview configuration. The launcher sends the
-            // callback only after the widget has been pinned.
-            mAppWidgetManager.requestPinAppWidget(widget.componentName, null, successCallback);
+            // callback only after the widget has been pinned. A false result means the launcher
+            // shows no pin dialog at all, so the guide is the only way left for the user.
+            boolean requested = mAppWidgetManager.requestPinAppWidget(widget.componentName, null, successCallback);
+            if (!requested) {
+                CoroutineUtils.showPinGuide(this.activity, xiaomi);
+                return Unit.INSTANCE;
+            }
 
-            // On Xiaomi, the same pinned intent is also broadcast after 300 ms, whether or not the
-            // user has accepted the pin.
+            // When the second flag is set, the same pinned intent is also broadcast, but only once
+            // a new instance of the provider shows up. The first check runs after 300 ms and later
+            // ones follow at the same interval; if none appears within the allowed checks, nothing
+            // is sent.
             if (xiaomi) {
-                // The main looper makes the delayed broadcast run on the UI thread after this call
-                // has returned.
+                // The main looper makes every check run on the UI thread after this call has
+                // returned.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new PinRequestRunnable(activity, widget), 300L);
+                handler.postDelayed(new PinnedCheck(handler, mAppWidgetManager, widget, existingCount, 1), PIN_CHECK_INTERVAL_MS);
             }
         } else {
             // Without pin support, only the guide is shown, the Xiaomi one on a Xiaomi launcher.
@@ -97,4 +114,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Looks for a new instance of the pinned provider and, once one is there, sends the pinned
+    // intent through PinRequestRunnable. Otherwise it checks again until the attempts run out.
+    private final class PinnedCheck implements Runnable {
+        private final Handler handler;
+        private final AppWidgetManager manager;
+        private final ToDoQuadrantFragment.Widget widget;
+        private final int existingCount;
+        private final int attempt;
+
+        PinnedCheck(Handler handler, AppWidgetManager manager, ToDoQuadrantFragment.Widget widget, int existingCount, int attempt) {
+            this.handler = handler;
+            this.manager = manager;
+            this.widget = widget;
+            this.existingCount = existingCount;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (this.manager.getAppWidgetIds(this.widget.componentName).length > this.existingCount) {
+                new PinRequestRunnable(PinWidgetAction.this.activity, this.widget).run();
+            } else if (this.attempt < PIN_CHECK_ATTEMPTS) {
+                this.handler.postDelayed(new PinnedCheck(this.handler, this.manager, this.widget, this.existingCount, this.attempt + 1), PIN_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
